In an app's schedule list, a switched-off schedule looks exactly like an active one. Only the small switch at the end of the row shows the difference. With several schedules it is hard to see which rules are in force. Disabled schedules should appear visibly faded. The row should update as soon as the switch is flipped, and recycled rows must not keep the wrong look.

When a row is bound, the adapter fills the title and body descriptions, the weekday and time-frame texts and the three badges, then sets the switch from `appSchedule.isEnabled()`. Nothing in the binding looks at the enabled flag apart from the switch. So a disabled schedule's row is drawn exactly like an enabled one. The switch's listener only calls `setEnabled` and `setHasChanges`, so flipping it leaves the rest of the row looking the same. The enabled state is therefore carried by one small widget, which is easy to miss in a list of similar rows.

I want one small static helper that takes the holder and a boolean. It sets the alpha of title, content, weekDays, timeFrame, whitelist, silent and snooze to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when not. The constant sits next to the helper. I leave the switch and the delete button at full opacity because they still work on a disabled row, and fading them would suggest they don't. I considered setting alpha on `globalView` as a whole, but that would fade the switch and delete button too. It would also stack with the `checkSubscription` overlay on blocked rows. Setting `setEnabled(false)` on the texts is another option, but it depends on the layout having disabled-state colours, and it mixes the meaning with the blocked handling, which already uses clickability.

The helper is called in two places. The first is during binding, right after `setChecked`, with `appSchedule.isEnabled()`. The second is inside the checked-change listener with `isActive`, so the row changes the moment the user toggles without a rebind. Because the helper always writes alpha for both cases, a recycled row that last showed a disabled schedule gets alpha 1 back when it shows an enabled one. This follows the same both-ways rule the badge visibility already uses. The `holder` parameter is never reassigned, so the lambda can capture it. The listener is cleared before `setChecked` and set again on every bind, so the captured holder always belongs to the schedule the listener changes. Blocked schedules are dimmed by the same rule. The overlay sits on top either way, so the two don't conflict.

Take a schedule with title "Meeting", enabled = false. Today its title line, weekday text and time frame keep whatever opacity the layout gives them, the same as an enabled row, and only the switch is off. With the change those texts and any visible badges are drawn at alpha 0.4. If the user turns the switch on, `setEnabled(true)` runs, the same texts go back to alpha 1 straight away, and `setHasChanges` is still called as before. An enabled schedule binds at alpha 1, so it looks as it does now, assuming the layout leaves alpha at its default.

A test should cover three things. Binding a disabled schedule gives the seven views alpha 0.4 while the switch and delete button stay at 1. Toggling the switch changes the alpha without `notifyItemChanged`. Rebinding a holder from a disabled schedule to an enabled one restores alpha 1.

@@ -54,6 +54,27 @@
      */
     public void setAppSchedules(List<AppSchedule> appSchedules) {
         mAppSchedules = appSchedules;
+    }
+
+    /**
+     * Opacity of the rule texts and badges of a row whose schedule is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the rule texts and badges of a disabled schedule so it stands apart from active ones.
+     * The switch and delete button stay fully opaque, as they can still be used. Both states are
+     * written, so a recycled row never keeps the look of its previous schedule.
+     */
+    private static void applyEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.weekDays.setAlpha(alpha);
+        holder.timeFrame.setAlpha(alpha);
+        holder.whitelist.setAlpha(alpha);
+        holder.silent.setAlpha(alpha);
+        holder.snooze.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +182,12 @@
             // Drop the listener of a recycled row so setChecked doesn't change its previous schedule
             holder.enabled.setOnCheckedChangeListener(null);
             holder.enabled.setChecked(appSchedule.isEnabled());
+            applyEnabledState(holder, appSchedule.isEnabled());
             holder.enabled.setOnCheckedChangeListener((compoundButton, isActive) -> {
-                // The change is applied to the bound object itself, and the activity is told which
-                // schedule changed.
+                // The change is applied to the bound object itself, the row's look follows it at
+                // once, and the activity is told which schedule changed.
                 appSchedule.setEnabled(isActive);
+                applyEnabledState(holder, isActive);
                 mContext.setHasChanges(appSchedule);
             });
 
